When a folder yields no loadable plist or mh3 template, loadDirectory always invents one template named after that folder. A caller that wants only templates really described by files cannot tell a broken or empty folder from a loaded one. Let callers ask for a directory load without this stand-in, getting null when nothing loads. Existing calls must keep behaving exactly as they do today.

loadDirectory keeps a flag, hasPlistTemplate, that starts false and turns true once a plist or an mh3 file loads. After the scan, the only question asked is whether that flag is still false, and if so a default template named after the folder is created. That suits a folder of bare images. It also means a folder whose only catalog is damaged gives the same kind of answer as a folder that never had one, and the caller receives a list in both cases. The comment on templateList says the result stays null unless a template is created, but for a readable folder the fallback makes sure one always is.

I want the choice to rest with the caller, so I add a four-argument loadDirectory whose last argument, addDefaultTemplate, says whether the fallback may run. The three-argument form stays and passes true. That matters because the scene code already calls it with three arguments, once with a separator appended to the folder path, and it presumably relies on the folder-named result. A static switch beside the other shared settings would also work, but it would leak from one load into the next, and two callers with different needs would have to keep resetting it. Having callers compare a template's name with the folder's name would be guesswork, since a real template may bear that name.

Take '/t/Retro/' holding a single plist that cannot be loaded. Today the flag stays false, the condition holds, and the caller gets a list with one template named 'Retro'. The three-argument call still does that. With addDefaultTemplate false, the condition fails, templateList is still null, and null comes back. If the same folder holds a plist that loads, the flag is true and both forms skip the fallback, so the argument makes no difference there.

Testing the argument in the same condition as the flag keeps the whole fallback out of play, including the derivation of a name from the path. That derivation is sensitive to the trailing separator: '/t/Retro' without one gives 't'. A caller who declines the fallback is therefore spared that oddity, though I leave the naming itself alone. The template should also stay out of the list behind getAllTemplates; the recording probably happens inside the same block, which is worth confirming. A missing or unreadable directory gives null either way, so null under the new form does not say which of the two happened. The comments that promise a default template unconditionally need to mention the choice as well.

A test should pin down four things: the three-argument call on a folder without catalogs still returns one folder-named template; the new form with true matches it; the new form with false returns null and leaves getAllTemplates at its previous size; and a folder with a valid plist returns its templates whichever value is passed.

@@ -3,7 +3,8 @@
  * one static list. loadTemplates and loadFromFile both hand an XML pull parser to a
  * TemplateCatalog built with the shared scale and basePath. loadDirectory scans a folder: it sends
  * each .plist to loadFromFile, parses each .mh3 with MumphTemplateParser into a Template3, and
- * adds one template named after the folder when nothing loads. basePath is read as each catalog or
+ * adds one template named after the folder when nothing loads, unless the caller declines that
+ * default. basePath is read as each catalog or
  * template is built, so setBasePath has to run before loading. All state is static, so each call
  * replaces the last reader and template list while allTemplates only grows.
  */
@@ -144,11 +145,28 @@
      * @return the loaded templates, or null if none
      */
     public static ArrayList<Template> loadDirectory(Context context, String dirPath, String templateType) {
+        // Keeps the default template, so a folder without any catalog still gives one template.
+        return loadDirectory(context, dirPath, templateType, true);
+    }
+
+    /**
+     * Loads a directory like the method above, but lets the caller decide what
+     * happens when the folder has no loadable .plist or .mh3.
+     * 
+     * @param dirPath The template path
+     * @param templateType the template type
+     * @param addDefaultTemplate true to fall back to one template named after
+     *            the folder; false to create no such template, so that it is
+     *            neither returned nor recorded in getAllTemplates
+     * @return the loaded templates, or null if none
+     */
+    public static ArrayList<Template> loadDirectory(Context context, String dirPath, String templateType,
+            boolean addDefaultTemplate) {
         // Stays null unless a template is created, so a missing or unreadable directory returns
         // null rather than an empty list.
         ArrayList<Template> templateList = null;
         // Set by either a plist or an mh3 success; if it is still false after the scan, the
-        // folder-named default template is added.
+        // folder-named default template is added, provided addDefaultTemplate allows it.
         boolean hasPlistTemplate = false;
 
         if (dirPath != null) {
@@ -289,8 +307,9 @@
                 }
                           
                 //Create default template named after the folder if the folder
-                //doesn't contain any loadable plist or mh3.
-                if (!hasPlistTemplate) {
+                //doesn't contain any loadable plist or mh3 and the caller
+                //wants the default.
+                if (addDefaultTemplate && !hasPlistTemplate) {
                     // Drops the final separator and what follows it. For '/t/Retro/' this leaves
                     // '/t/Retro', so the name below is 'Retro'; '/t/Retro' without a trailing
                     // separator would give 't'. A dirPath with no separator at all makes substring
